Changing the selected measurements does not update the readings for math or reference waveforms. A reference waveform never changes by itself, so a newly added measurement has no reference reading until some reference is bound again. Math readings have the same gap whenever no new math result arrives, and readings for removed items can stay on screen.

Applying a new measurement selection should immediately refresh the math and reference readings from the waveforms already in hand, and clear a source's readings when nothing is left to measure. A source that is switched off must stay empty.

At present setMeasures does one thing: it passes the list to measurePlugin.setItems. Math and reference results are produced somewhere else entirely, in the listeners that call dispatchMeasures. A reference dispatch happens when a BindDataChange arrives, plus once at construction, and a math dispatch happens when MathBridge delivers a MathComputeResult. Nothing connects a new selection to either source, and that is the cause of the gap.

For references this matters most, because a stored waveform is static. Suppose refMeasures holds contexts for channels 5 and 6, and the user goes from one selected item to two. Under the present lines, setItems receives both items, no BindDataChange follows, and subscribers keep the Ref results built for the first item only. With the new behaviour, setMeasures sends both cached contexts through buildResults again and publishes a Ref ResultsEvent straight away. I assume that buildResults applies the plugin's current items, which is probable because the items are not among its arguments.

Math has the same gap when results stop arriving, for example while acquisition is stopped. It also has an extra complication: the listener builds a context only when a math channel item or a math pair item already exists. If the user adds the first math item after the last math result has arrived, there is no context left to measure. Adding a first item to a stopped waveform is an ordinary thing to do, so keeping a context only while math is measured would miss an important case.

I therefore build the math context for every math result, store it in mathMeasure, and leave the existing condition in front of the measurement step only. The cost is one data copy and one buildFromInts call per math result, even when no math item is selected. The measuring itself, which is probably the heavier part, is still skipped in that case.

The alternative is to keep the MathComputeResult and convert it on demand. I reject that for two reasons. The listener copies type.data before using it, which suggests that the producer may reuse the buffer, so a copy would be needed anyway. The conversion also reads scopeConfig and scope.timebase.channelCount, and these could have changed by the time the selection changes. A context built on arrival describes the waveform with the settings that belong to it.

Reusing a context for several buildResults calls is not a new assumption. Every BindDataChange that yields a context already resends all values of refMeasures, including contexts that were sent before. I only extend that habit to the single math context.

Clearing needs its own treatment. dispatchMeasures publishes nothing when buildResults returns null, so a refresh based on it alone would leave old readings behind after the last relevant item is removed. I let dispatchMeasures return whether it published, and the refresh sends the source-only ResultsEvent when it did not. Suppose math results are showing and the selection becomes an empty list. Today no math event is sent at all, and the old results remain the last ones that subscribers received. With the new lines isMathMeasured is false, dispatchMath returns false, and a source-only Math event goes out.

That empty event should not go out on every selection change, though. If no math or reference results are outstanding, there is nothing to clear. publishedSources records which of the two sources has results out, and the refresh clears a source only if it is recorded there. Switching a display off keeps its present behaviour and publishes the source-only event unconditionally.

A source that is switched off must not come back through a refresh. For math, switching off drops mathMeasure at the same point where the empty event is published. For references I keep the contexts, because the next bind is expected to send every cached channel together, as it does now. A refActive flag says whether they may be sent: it becomes false on a SwitchChange that turns references off, and true when a context is cached. Switching references on still publishes nothing by itself, which matches the comment in that branch.

I cannot use publishedSources in place of refActive. Take a bound reference whose results are cleared because the selection became empty. Ref is then no longer in publishedSources, yet selecting an item again has to bring its readings back. Whether a source may be shown and whether it currently has results out are separate facts, so they need separate state.

The ChannelClosedEvent branch passes type.closed to onEnableChanged, so false is the value that clears the math results there. I leave that mapping alone, since changing it would be a different decision. The stored math context is dropped in the same branch of onEnableChanged that clears the Math results, so the two cannot disagree about which value means off.

Threads need some care, because math results probably arrive on a different thread from the one that applies a selection. The reference map is written and copied in synchronized functions, in the same way as getMeasures, and the two simple fields are volatile. I do not hold the lock while calling buildResults or notifySubscribers, since a subscriber that calls back into the model from another thread could then block. The price is a small window in which a refresh may publish the previous math result just after a newer one, and the next math result corrects that.

What a caller notices is that setMeasures can now publish Ref and Math events before it returns. MeasureDelayViewModel calls setMeasures and also reads getMeasures, and neither signature changes. It still has to be checked that no subscriber responds to a ResultsEvent by calling setMeasures again, because that would now loop. The eventListener path is unaffected, so events raised by the plugin are still forwarded as they are.

A test should pin down a few sequences with a fake plugin. After binding two references, setMeasures publishes one Ref event built from both contexts. After references are switched off, setMeasures publishes no Ref event, and a later bind makes refreshing possible again. A math result that arrives with no math item selected publishes nothing, but selecting a math item afterwards publishes a Math event from that same result. Finally, removing the last math item publishes exactly one source-only Math event, and applying the empty selection a second time publishes none.

@@ -5,7 +5,9 @@
  * handed to measurePlugin.buildResults, and published as a ResultsEvent tagged with its source
  * type. Turning math or reference display off publishes an empty ResultsEvent for that source.
  * refMeasures keeps one context per bound reference channel, so every reference dispatch covers
- * all of them together, while item queries and edits go straight to the plugin.
+ * all of them together, and mathMeasure keeps the context of the latest math result. Item queries
+ * go straight to the plugin; setMeasures also measures the kept contexts again, so that math and
+ * reference results follow the new selection without waiting for new data.
  */
 package com.brinodex.vds.launch.measure.model
 
@@ -62,6 +64,26 @@
     private val refMeasures = linkedMapOf<Int, ChannelMeasureContext>()
 
     /**
+     * True from the moment a reference context is cached until reference display is switched off.
+     * While false, the cached contexts are kept but not sent.
+     */
+    @Volatile
+    private var refActive = false
+
+    //math
+    /**
+     * Context of the latest math result, kept even while no math measure is selected; null before
+     * the first result and after math is turned off.
+     */
+    @Volatile
+    private var mathMeasure: ChannelMeasureContext? = null
+
+    /**
+     * Sources whose last event from this model carried results, so a refresh clears only those.
+     */
+    private val publishedSources = mutableSetOf<MeasureSourceType>()
+
+    /**
      * Only delay items are offered to the predicate; the result is the first match in plugin
      * order, or null.
      */
@@ -84,18 +106,88 @@
 
     /**
      * Nothing is published when contexts is empty or when the plugin builds no results, so an
-     * empty list never clears earlier results; clearing is done with the source-only ResultsEvents
-     * elsewhere.
+     * empty list never clears earlier results; clearing is done with the source-only ResultsEvent
+     * of clearResults. Returns true when results were published.
      */
     private fun dispatchMeasures(
         type: MeasureSourceType,
         contexts: List<ChannelMeasureContext>,
         delays: List<MeasureItemDelay>,
         context: ReadableChannelContext?
-    ) {
-        if (contexts.isEmpty()) return
-        measurePlugin.buildResults(contexts, delays)?.let {
-            notifySubscribers(MeasureEvent.ResultsEvent(type, it, context))
+    ): Boolean {
+        if (contexts.isEmpty()) return false
+        val results = measurePlugin.buildResults(contexts, delays) ?: return false
+        markPublished(type)
+        notifySubscribers(MeasureEvent.ResultsEvent(type, results, context))
+        return true
+    }
+
+    @Synchronized
+    private fun markPublished(type: MeasureSourceType) {
+        publishedSources.add(type)
+    }
+
+    /**
+     * Returns true when the source had results out.
+     */
+    @Synchronized
+    private fun unmarkPublished(type: MeasureSourceType): Boolean {
+        return publishedSources.remove(type)
+    }
+
+    private fun clearResults(type: MeasureSourceType) {
+        unmarkPublished(type)
+        notifySubscribers(MeasureEvent.ResultsEvent(type))
+    }
+
+    @Synchronized
+    private fun cacheReference(chNum: Int, context: ChannelMeasureContext) {
+        refMeasures[chNum] = context
+        refActive = true
+    }
+
+    @Synchronized
+    private fun activeReferences(): List<ChannelMeasureContext> {
+        return if (refActive) refMeasures.values.toList() else emptyList()
+    }
+
+    /**
+     * All cached reference channels are sent together, not just the one that changed.
+     */
+    private fun dispatchReferences(): Boolean {
+        return dispatchMeasures(MeasureSourceType.Ref, activeReferences(), emptyList(), null)
+    }
+
+    private fun isMathMeasured(): Boolean {
+        return findChannelMeasure { it == ChannelType.Math } != null ||
+                findMeasure { it.isMathPair() } != null
+    }
+
+    /**
+     * Math results are only measured while a math channel or math pair measure exists.
+     */
+    private fun dispatchMath(math: ChannelMeasureContext): Boolean {
+        if (!isMathMeasured()) return false
+        return dispatchMeasures(
+            MeasureSourceType.Math,
+            listOf(math),
+            emptyList(),
+            math.readableContext
+        )
+    }
+
+    /**
+     * Measures the kept contexts again with the plugin's current items. A source that no longer
+     * yields results is cleared, but only if it had results out.
+     */
+    private fun refreshResults() {
+        if (!dispatchReferences() && unmarkPublished(MeasureSourceType.Ref)) {
+            clearResults(MeasureSourceType.Ref)
+        }
+        val math = mathMeasure
+        val mathPublished = math != null && dispatchMath(math)
+        if (!mathPublished && unmarkPublished(MeasureSourceType.Math)) {
+            clearResults(MeasureSourceType.Math)
         }
     }
 
@@ -106,27 +198,22 @@
 
         MathBridge.subscribe(object : ChangeListener<MathComputeResult> {
             override fun onChanged(type: MathComputeResult) {
-                // Math results are only measured while a math channel or math pair measure exists
-                if (findChannelMeasure { it == ChannelType.Math } != null || findMeasure { it.isMathPair() } != null) {
-                    val context = type.context
-                    val data = type.data.copy()
-
-                    // The scale comes from the result's offset via getScale, and the built context
-                    // carries no delay items.
-                    val result = resultFactory.buildFromInts(
-                        4, data,
-                        context.position, scopeConfig,
-                        scope.timebase.channelCount,
-                        resultFactory.getScale(context.offset),
-                        context.unit
-                    )
-                    dispatchMeasures(
-                        MeasureSourceType.Math,
-                        listOf(result),
-                        emptyList(),
-                        result.readableContext
-                    )
-                }
+                val context = type.context
+                val data = type.data.copy()
+
+                // The scale comes from the result's offset via getScale, and the built context
+                // carries no delay items.
+                val result = resultFactory.buildFromInts(
+                    4, data,
+                    context.position, scopeConfig,
+                    scope.timebase.channelCount,
+                    resultFactory.getScale(context.offset),
+                    context.unit
+                )
+                // Kept even when math is not measured yet, so that a math measure selected later
+                // can use it.
+                mathMeasure = result
+                dispatchMath(result)
             }
         })
 
@@ -135,7 +222,8 @@
             // nothing here, and fresh math results follow through MathBridge.
             private fun onEnableChanged(on: Boolean) {
                 if (!on) {
-                    notifySubscribers(MeasureEvent.ResultsEvent(MeasureSourceType.Math))
+                    mathMeasure = null
+                    clearResults(MeasureSourceType.Math)
                 }
             }
 
@@ -155,24 +243,17 @@
                         // Only switching off is handled here; switching on produces results once
                         // data is bound.
                         if (!type.switch) {
-                            notifySubscribers(MeasureEvent.ResultsEvent(MeasureSourceType.Ref))
+                            refActive = false
+                            clearResults(MeasureSourceType.Ref)
                         }
                     }
                     is ReferenceChange.BindDataChange -> {
                         val chNum = type.chNum
                         // A null result (no stored data, unmapped channel or FFT reference) leaves
                         // the cache unchanged and dispatches nothing.
-                        resultFactory.buildChannelResult(chNum)?.apply {
-                            refMeasures[chNum] = this
-
-                            // All cached reference channels are sent together, not just the one
-                            // that changed.
-                            dispatchMeasures(
-                                MeasureSourceType.Ref,
-                                refMeasures.values.toList(),
-                                emptyList(),
-                                null
-                            )
+                        resultFactory.buildChannelResult(chNum)?.also { result ->
+                            cacheReference(chNum, result)
+                            dispatchReferences()
                         }
                     }
                     else -> {}
@@ -184,10 +265,10 @@
         // dispatch, which is skipped when no channel produced a context.
         referenceModel.enabledChannels.forEach { chNum ->
             resultFactory.buildChannelResult(chNum)?.also { result ->
-                refMeasures[chNum] = result
-            }
-        }
-        dispatchMeasures(MeasureSourceType.Ref, refMeasures.values.toList(), emptyList(), null)
+                cacheReference(chNum, result)
+            }
+        }
+        dispatchReferences()
     }
 
     fun reset() {
@@ -222,8 +303,13 @@
         get() = measurePlugin.getSource()
         set(value) = measurePlugin.setSource(value)
 
+    /**
+     * Hands the new selection to the plugin, then brings the math and reference results in line
+     * with it. Subscribers may receive ResultsEvents before this call returns.
+     */
     fun setMeasures(measures: List<MeasureItem>) {
         measurePlugin.setItems(measures)
+        refreshResults()
     }
 
 }
